When a request times out, apply is meant to answer with "API request timed out", but it only does so for java.util.concurrent.TimeoutException. Timeouts from the network layer, and timeouts wrapped in another exception, go through as ordinary errors, so the app treats the same failure in two ways. Any error that really means a timeout should give the timeout result, for every a_4. A group of errors should count only if all of them are timeouts, and every other error must still be passed on unchanged. Error mapping should also stop reading the course-joining screen's state.

The present apply casts its argument to Throwable and then switches on a_4, with branches for 11, 15 and everything else. Each branch makes the same test, t is TimeoutException. If it holds, the branch returns android.support.v4.media.a.f("API request timed out"), and otherwise it returns Observable.error with t. The comment above the switch says as much: all branches behave alike.

The weakness is in that test. The import shows that TimeoutException is the java.util.concurrent class, which RxJava's own timeout operator raises. A socket that waits too long raises java.net.SocketTimeoutException instead, and that class descends from InterruptedIOException and IOException. The two types are unrelated, so the check is false for the timeout that a slow server or a weak connection most directly produces.

Take a SocketTimeoutException with the message "timeout" and a_4 equal to 15. Today the test fails and apply returns Observable.error carrying that exception, so whoever consumes the result sees a raw socket error. With the new lines, isTimeout returns true at depth 0 and apply returns a.f("API request timed out"), which is the answer a TimeoutException already gets.

Wrapping is the second gap. RxJava's blocking operators, and plenty of ordinary code, put a checked exception inside a RuntimeException. For RuntimeException(TimeoutException()) the present check looks only at the outer object and re-emits it. The new check finds no match on the RuntimeException, moves on to its cause at depth 1, and recognises the TimeoutException there, so the caller gets the timeout result.

Android has one more form. When the system itself gives up on a connection, the app usually receives a ConnectException or SocketException whose cause is an ErrnoException with errno ETIMEDOUT. Since the check follows causes anyway, supporting this takes one more case that compares errno with OsConstants.ETIMEDOUT. The comparison matters, because the same exception class also reports a refused connection or an unreachable network, and those must stay ordinary errors.

CompositeException needs its own rule. RxJava builds one when several errors belong together, for instance when an error handler fails while handling an earlier error. Its getCause is an overview of the group and not a real single cause, so I read its exceptions list instead. I require every member to be a timeout. With a SocketTimeoutException and an IllegalStateException in the group, apply still returns Observable.error with the composite, because a timeout message would hide a genuine bug.

I considered treating every InterruptedIOException as a timeout, since SocketTimeoutException is a subclass of it. That would be too broad, because the same class is thrown when a thread is interrupted during I/O, and a cancelled request would then be announced as timed out. Some HTTP clients do report a whole-call limit with a plain InterruptedIOException, but telling it apart would mean comparing message text, so I leave that case as an ordinary error.

Following causes needs a bound. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and a member of a composite can lead back to the composite. I pass the depth through the recursion, including into composite members, and stop at MAX_ERROR_DEPTH, which is 8. That covers the error itself and seven levels below it, which is more than realistic wrapping needs. For a two-exception cycle with no timeout, the check reaches depth 8, returns false, and the error is re-emitted.

The smallest fix would be to widen the condition in place, but it would have to be repeated in all three branches, and they could then drift apart. Nothing in them depends on a_4 apart from which copy runs. I therefore replace the switch with a single if and put the classification in a private companion function. The rule then exists once, and a new value of a_4 cannot miss it.

The branch for 11 has one extra line, which reads JoinNewCourseActivity.selectedPosition into a local that nothing uses. Dropping it cannot change the returned value. The only effect it could have is initialising that class earlier than otherwise, and error mapping is a poor place to depend on that. With the read gone, the import has no purpose here either. I still want to check that nothing counts on that early initialisation, though it seems unlikely.

Compatibility is mostly a matter of what stays. The constructor still takes a_4 and still exposes it as a @JvmField, so code that builds the class or reads the field compiles as before. The signature of apply is the same, and the cast still throws ClassCastException for a value that is not a Throwable. A direct TimeoutException, including any subclass, still gives the a.f result with the same text, which now comes from TIMEOUT_MESSAGE.

What a consumer will notice is that some errors which used to arrive as exceptions now arrive as the timeout result. That is the purpose, but code downstream that catches SocketTimeoutException itself, perhaps to retry, would no longer receive it from here. This is worth checking where apply is installed, probably in error-resuming steps of the request chains. For errors that do not count as timeouts, t itself is re-emitted, with its wrapper, and never the cause that was inspected.

The comments have to follow the code. The header says that the branch chosen in apply depends on a_4, which stops being true, so it should state that every a_4 is treated alike and describe the timeout rule. The note inside apply about all branches behaving alike should describe the single path. In the classifier, each case deserves a short remark on where its exception comes from, because the difference between the two timeout classes is exactly what is easy to miss.

Tests should call apply with a_4 set to 11, 15 and some other number and expect the same kind of result each time. The timeout inputs are a direct TimeoutException, a SocketTimeoutException, a RuntimeException around either one, and a composite made only of timeouts. The inputs that must be re-emitted as the same instance are a plain IOException, a plain InterruptedIOException, a mixed composite and a two-exception cycle. The ErrnoException cases, ETIMEDOUT against ECONNREFUSED, should run on a device or with real platform classes, because OsConstants takes its values from the system.

@@ -1,8 +1,9 @@
 /*
  * Handles three roles selected by interface: it maps RxJava errors in apply, acts as a ViewPager2
- * page transformer, and applies window insets as view padding. The branch chosen in apply depends
- * on a_4. The companion holds small helpers for string building, hashing a float, analytics
- * logging, preferences and view styling.
+ * page transformer, and applies window insets as view padding. apply treats every a_4 alike: an
+ * error that means a timeout, directly or through its causes, becomes the timeout result, and any
+ * other error is passed on. The companion holds small helpers for recognising timeouts, string
+ * building, hashing a float, analytics logging, preferences and view styling.
  */
 package androidx.compose.animation
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -19,14 +22,15 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewpager2.widget.ViewPager2
 
-import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.retrofit2.CommonParams
 import com.valmerix.util.TapAwareLinearLayout
 import com.valmerix.util.UserCacheManager
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.functions.Function
 
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -37,6 +41,12 @@
     Function<Any, Any>, ViewPager2.PageTransformer, OnApplyWindowInsetsListener {
 
     companion object {
+        private const val TIMEOUT_MESSAGE = "API request timed out"
+
+        // How many levels of an error isTimeout looks at, counting the error itself. Causes can
+        // form a cycle, so the search needs an end.
+        private const val MAX_ERROR_DEPTH = 8
+
         @JvmStatic
         fun f(value: Float, offset: Int, multiplier: Int): Int =
             (java.lang.Float.floatToIntBits(value) + offset) * multiplier
@@ -103,6 +113,30 @@
         fun r(prefix: String, suffix: String?, view: TextView) {
             view.text = StringBuilder(prefix).append(suffix).toString()
         }
+
+        // Tells whether an error means that a request timed out. depth is the number of levels
+        // already passed on the way to this error, so the first call gives 0.
+        private fun isTimeout(error: Throwable?, depth: Int): Boolean {
+            if (error == null || depth >= MAX_ERROR_DEPTH) {
+                return false
+            }
+            return when (error) {
+                // Raised by RxJava's timeout operator, among others.
+                is TimeoutException -> true
+                // Raised by sockets. It is an IOException and not a TimeoutException. Its parent
+                // InterruptedIOException is left out, because an interrupted thread raises that
+                // one too.
+                is SocketTimeoutException -> true
+                // Usually the cause of a ConnectException or SocketException. Other error numbers,
+                // such as a refused connection, are not timeouts.
+                is ErrnoException -> error.errno == OsConstants.ETIMEDOUT
+                // Every error in the group has to be a timeout, so that a different failure is
+                // not hidden behind the timeout message.
+                is CompositeException -> error.exceptions.all { isTimeout(it, depth + 1) }
+                // Possibly a wrapper, so its cause decides.
+                else -> isTimeout(error.cause, depth + 1)
+            }
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
@@ -112,32 +146,13 @@
     override fun apply(throwable: Any): Any {
         // Any value that is not a Throwable fails here with ClassCastException.
         val t = throwable as Throwable
-        // All branches behave alike. A TimeoutException, including its subclasses, yields the
-        // result of a.f with a timeout message, and any other error is re-emitted unchanged
-        // through Observable.error.
-        return when (a_4) {
-            11 -> {
-                val selectedPosition = JoinNewCourseActivity.selectedPosition
-                if (t is TimeoutException) {
-                    android.support.v4.media.a.f("API request timed out")
-                } else {
-                    io.reactivex.rxjava3.core.Observable.error<Any>(t)
-                }
-            }
-            15 -> {
-                if (t is TimeoutException) {
-                    android.support.v4.media.a.f("API request timed out")
-                } else {
-                    io.reactivex.rxjava3.core.Observable.error<Any>(t)
-                }
-            }
-            else -> {
-                if (t is TimeoutException) {
-                    android.support.v4.media.a.f("API request timed out")
-                } else {
-                    io.reactivex.rxjava3.core.Observable.error<Any>(t)
-                }
-            }
+        // Every a_4 takes the same path. An error that isTimeout recognises yields the result of
+        // a.f with a timeout message. Any other error is re-emitted unchanged through
+        // Observable.error, as t itself and not as the cause that was looked at.
+        return if (isTimeout(t, 0)) {
+            android.support.v4.media.a.f(TIMEOUT_MESSAGE)
+        } else {
+            io.reactivex.rxjava3.core.Observable.error<Any>(t)
         }
     }
 
